Once the recharge list comes back empty, the fragment swaps the list for the empty view. Nothing in the fragment ever swaps it back. A later refresh that does find records can leave them hidden behind the empty view. The empty view also offers no way to retry. Any reload (on resume, by swipe, or by a tap on the empty view) should bring the list back. It should also clear the load-more footer left over from earlier paging. Tapping the empty view should fetch the first page again, unless a refresh is already running.

Today the fragment has two visibility states for its content: the list, rv_recharge, and the empty view, ll_recharge_empty. The list state is set exactly once, at the end of initView. That runs from onFragmentFirstVisible, so it happens only the first time the fragment becomes visible. The empty state is set by setNoData, which the presenter calls when it finds nothing. onRefresh only turns on the spinner and calls presenter.getRecharge(false). It does not touch either view.

So once setNoData has run, nothing in this class makes rv_recharge visible again. Take a first load that returns no records. setNoData hides the list and shows the empty view. Later the user swipes, or the fragment resumes, and this time the presenter finds five records and fills the adapter. Under the present lines, rv_recharge is still GONE and ll_recharge_empty is still VISIBLE, so the five records sit in an invisible list. The presenter also holds the list through getRecyclerView and might set it visible itself. That still has to be checked. The fragment does not rely on it and neither should I. Restoring the list here is harmless even if the presenter also does it.

The second gap is that the empty view is a dead end. Whether a swipe works on top of it depends on where ll_recharge_empty sits relative to the SwipeRefreshLayout and the NestedScrollView in the layout. It is probably inside the scroll view, but a tap target that reloads does not depend on that at all. It is also the usual affordance on an "empty" screen. So the feature is: tapping the empty view asks for the first page again. Every first-page reload shows the list again, and setNoData flips back to the empty view if the answer is still empty.

The natural place to reset is onRefresh itself. onResume already calls it, the swipe listener is the fragment itself, and the tap handler can call it too. I considered putting the reset into each caller, but that would repeat three visibility lines in three places. The two lines at the end of initView already do half of the job. So I pull the list state into one private method, showList, and call it from both initView and onRefresh. onRefresh calls showList before setRefreshing(true) and before the request goes out. That way a fast empty answer from the presenter lands after the reset and is not overwritten by it.

showList also hides loadingView, the footer. Consider a user who scrolled to the bottom while presenter.isHasMore() was false. The footer is VISIBLE with the no_more_data text and the progress bar GONE. Under the present lines, a swipe refresh leaves that footer showing "no more data" under a freshly loaded first page, where it is probably no longer true. Under the new lines, the footer disappears on every reload. The scroll listener brings it back with the right text the next time the bottom is reached, because it sets loadingView to VISIBLE whenever adapter.getItemCount() is above zero at the bottom. In initView the footer is already set GONE on its first line. Calling showList at the end sets the same value again, so first-visible setup looks exactly as it does now.

The click listener on ll_recharge_empty goes into initView, next to the other listeners, as an anonymous View.OnClickListener. The scroll listener is written the same way, and View is already imported, so no new import is needed. The empty view can only become visible through setNoData. Before the fragment is first visible the user cannot tap it anyway, so wiring it in initView rather than onCreateView loses nothing.

The tap handler returns early when swipeRefreshLayout.isRefreshing() is true. onRefresh sets refreshing to true, and the presenter presumably clears it through getSwipeRefreshLayout when the answer arrives. Without the check, a user tapping the empty view a few times while the first request is in flight would send several getRecharge(false) calls. That probably means several first-page requests racing to fill the same adapter. With the check, a tap during a running refresh does nothing, and the running refresh answers for it. I do not put the same check into onRefresh itself. The swipe gesture turns the spinner on before calling the listener, so isRefreshing would already be true there and the swipe would stop working. onResume has always refreshed unconditionally, and that should stay as it is.

An example with values. Suppose the first request returns nothing, so setNoData leaves the list GONE and the empty view VISIBLE. Then the user taps the empty view, and suppose the spinner is off. Under the present lines nothing happens, because the view has no listener. Under the new lines, onRefresh runs. showList makes rv_recharge VISIBLE and hides ll_recharge_empty and loadingView, the spinner starts, and getRecharge(false) goes out. If records arrive they are on screen. If nothing arrives, setNoData runs again and the user is back on the empty view, free to tap again.

A second example concerns onResume before the first visible callback. In a pager this probably happens for the neighbouring page. onRefresh now calls showList, which touches rv_recharge, ll_recharge_empty and loadingView. All three are bound by ButterKnife in onCreateView, which runs before onResume, so they are not null there. The visibility values it sets are the same ones initView would set a moment later. The existing call to presenter.getRecharge(false) at that point is unchanged, whatever it does with a null adapter. That is outside this feature.

setNoData itself keeps doing exactly what it does: list GONE, empty view VISIBLE. I leave the spinner to the presenter, which owns the request and presumably stops it. I only add a short comment there saying that the empty view now answers taps. I do not make setNoData hide the footer. Every reload has already hidden it before the request. The scroll listener does not show it while the adapter is empty, because getItemCount is then zero and its else branch sets loadingView to GONE.

Nothing public changes shape. RechargeImpl's getters and setNoData keep their signatures and results. The pager still builds the fragment through its empty constructor. onRefresh is still the SwipeRefreshLayout.OnRefreshListener callback with the same name. The only differences a caller or user can notice are in what is on screen. A reload shows the list and hides the footer, and the empty view is clickable.

The class comment at the top says that the adapter, refresh colours and scroll listener are set up on first visibility. It also says that each onResume and each swipe calls getRecharge(false). Both statements become incomplete. I extend them to name the empty view's click listener and the tap path with its guard, and to say that every reload first restores the list and hides the footer. The comment at the end of initView changes too, because it now calls showList instead of setting the two views directly.

A test should pin down several things. After setNoData followed by onRefresh, rv_recharge is VISIBLE, ll_recharge_empty is GONE and loadingView is GONE. A click on ll_recharge_empty while the spinner is off calls getRecharge(false) once and turns the spinner on. A click while isRefreshing is true does not call the presenter at all. A swipe still reaches onRefresh and requests the first page. Finally, a footer left showing no_more_data before a refresh is gone after it.

@@ -1,11 +1,13 @@
 /*
  * Lists recharge records in a RecyclerView placed inside a NestedScrollView, with pull-to-refresh,
  * load-more at the bottom and an empty view shown when setNoData is called. Views are bound and
- * the RechargePresenter is created in onCreateView. The adapter, refresh colors and scroll
- * listener are set up only when the fragment first becomes visible. Each onResume and each swipe
- * calls getRecharge(false), and reaching the bottom calls getRecharge(true) while the presenter
- * reports more data. The presenter reaches back into the fragment through the RechargeImpl getters
- * and setNoData.
+ * the RechargePresenter is created in onCreateView. The adapter, refresh colors, scroll listener
+ * and the empty view's click listener are set up only when the fragment first becomes visible.
+ * Each onResume, each swipe and each tap on the empty view while no refresh is running calls
+ * getRecharge(false). Every such reload first brings the list back and hides the load-more
+ * footer, so an earlier empty result does not outlive a reload that finds records. Reaching the
+ * bottom calls getRecharge(true) while the presenter reports more data. The presenter reaches
+ * back into the fragment through the RechargeImpl getters and setNoData.
  */
 package com.hz.aoe.app.account.fragment;
 
@@ -95,6 +97,21 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_blue_bright);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // Tapping the empty view asks for the first page again, so the user is not stuck on it
+        // after an empty answer, whether or not a swipe reaches the refresh layout from there.
+        ll_recharge_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A refresh already in flight answers for this tap too; starting another one
+                // would send a second first-page request.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
 
         adapter = new RechargeAdapter(getActivity());
         // With stable ids, RecyclerView relies on getItemId returning the same id for an item
@@ -136,11 +153,22 @@
             }
         });
 
-        // Resets to the list state; setNoData switches to the empty view when the presenter finds
-        // nothing.
+        // Starts in the list state; setNoData switches to the empty view when the presenter finds
+        // nothing, and each reload switches back through onRefresh.
+        showList();
+
+    }
+
+    /**
+     * Shows the list, hides the empty view and hides the load-more footer. Used when the fragment
+     * is set up and whenever a reload of the first page starts, so that an earlier empty result
+     * or an old footer does not stay on screen over the records the reload brings. The scroll
+     * listener shows the footer again the next time the bottom is reached.
+     */
+    private void showList() {
         rv_recharge.setVisibility(View.VISIBLE);
         ll_recharge_empty.setVisibility(View.GONE);
-
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,6 +179,9 @@
 
     @Override
     public void onRefresh() {
+        // A reload starts again from the first page, so the list comes back before the request
+        // goes out; setNoData switches to the empty view again if the answer is still empty.
+        showList();
         swipeRefreshLayout.setRefreshing(true);
         presenter.getRecharge(false);
     }
@@ -174,5 +205,7 @@
     public void setNoData() {
         rv_recharge.setVisibility(View.GONE);
         ll_recharge_empty.setVisibility(View.VISIBLE);
+        // The empty view answers taps with a reload (see initView); the refresh spinner is left
+        // to the presenter, which owns the request.
     }
 }
